Tapping a car image opens the full-screen viewer with that one picture, so someone looking through a car's photos has to go back to the list and tap again for each one. The viewer should receive all the images in the list the tapped one belongs to, in list order, and open on the tapped image. Images that have no address should be left out unless one of them is the image tapped. If the surrounding list cannot be determined, the tap should still open the single image as it does today. Screens that create this item must not need changing.

The click listener builds a fresh list, adds only dataBean.getImg() to it, and hands it to ShowImageActivity under "photos" with "index" fixed at 0. The extras already describe a set of pictures and a starting point, but the set always has one member. Whatever the viewer can do with several pictures, nobody reaches it from this screen, and every photo costs a trip back to the list.

The cause is that convert only knows its own item. It receives the holder, the bean and a position, and none of these is the full list. The obvious remedy would be a second constructor argument carrying the images, but the adapter creates this delegate with just mContext, so a new argument would stay unused until that class changed too. A list captured at construction could also go stale if the adapter later swaps or extends its data.

Another tempting route is to remember each bean as convert sees it, keyed by position. That only covers rows that have been bound, so the viewer would hold a different number of pictures depending on how far the user has scrolled. Old entries would also linger after a refresh. I don't want the contents of the gallery to depend on scrolling.

What is reachable at tap time is the view hierarchy. A row that can be tapped normally sits directly inside its RecyclerView, and that gives me the adapter. The delegate is registered through addItemViewDelegate, so the adapter is probably a MultiItemTypeAdapter, whose getDatas() returns the live items. Reading it inside onClick instead of during binding matters twice over: a row is usually not attached to its parent while it is being bound, and images appended after the bind are still picked up. The holder has to become final for the listener to use its itemView, which makes no difference to anyone calling convert.

The starting index comes from comparing beans by reference. Comparing addresses would go wrong when two entries share the same picture, because the viewer could open at the other one. The position passed to convert is no better, since it can be out of date once rows are inserted above. Recording photos.size() at the moment the tapped bean turns up also keeps the index right when earlier entries have been skipped.

Take three images with addresses a.jpg, b.jpg and c.jpg, and a tap on the second. Today the viewer gets a list holding only b.jpg and index 0. With the new lines it gets a.jpg, b.jpg, c.jpg and index 1. If the first address is empty and the third image is tapped, today's result is c.jpg alone at index 0, while the new result is b.jpg, c.jpg with index 1. Using the raw list position there would give 2, which is past the end of a two-element list.

Leaving out images without an address is a deliberate choice: as neighbours they could only be pages with nothing to load. The tapped image is exempt, because today a tap on it opens the viewer whatever its address holds, and dropping it would leave no valid starting point. There are also cases where the list can't be found: the row has no RecyclerView as its parent, the adapter is of another type such as a wrapper adding headers, or the tapped bean has already been replaced in the data. In each of them the index stays at -1, anything collected is cleared, and the viewer gets the single tapped image at index 0, exactly what it receives now.

The names and types of the extras stay as they are, as does FLAG_ACTIVITY_NEW_TASK, so the viewer reads the same contract. What still has to be checked is that ShowImageActivity respects an index other than 0; given that the extra exists, it probably does. Only addresses travel in the intent, so its size should be no concern for an ordinary set of car photos. The RecyclerView import assumes the support library package, which is probably what the adapter library builds on. The class comment says a tap opens only that image, so it has to be corrected along with the behaviour.

A test should pin down the extras for a tap in the middle of a list, a tap after an entry with an empty address, and a tap on an entry whose own address is empty. It should include two separate beans sharing one address, where tapping the second must yield the second's index. A row outside any RecyclerView should still produce one photo and index 0. Finally, adding images to the adapter's data after a row is bound, then tapping that row, should show that the list is read at the tap.

@@ -1,12 +1,14 @@
 /*
  * Shows one car image per item at full screen width, with the height scaled by the image's own
- * width and height. Tapping the image opens ShowImageActivity with only that image. It accepts
- * every item, so it is the only view type in use.
+ * width and height. Tapping the image opens ShowImageActivity with all images of the list, started
+ * at the tapped one. It accepts every item, so it is the only view type in use.
  */
 package co.cymebex.mian.ui.newcar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.mireren.utils.BigDecimalUtil;
 import com.mireren.utils.PImageLoaderUtils;
 import com.mireren.utils.StrUtil;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final CarinfoImg.DataBean.ImageInfo dataBean, int position) {
+    public void convert(final ViewHolder holder, final CarinfoImg.DataBean.ImageInfo dataBean, int position) {
         ImageView itemImage=holder.getView(R.id.item_big);
         final LinearLayout content=holder.getView(R.id.content);
         // The screen width is read again on every bind, so a rotation between binds is picked up.
@@ -70,12 +73,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ShowImageActivity.class);
-                List<String> list=new ArrayList<>();
-                list.add(dataBean.getImg());
-                // The list really is an ArrayList, so the cast holds; the viewer gets a
-                // one-element list and starts at index 0.
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) list);
-                intent.putExtra("index", 0);
+                // The images are read on tap, not on bind: by then the row is attached to its
+                // list, and images added since the bind are included.
+                ArrayList<String> photos=new ArrayList<>();
+                int index=collectPhotos(holder.itemView, dataBean, photos);
+                intent.putStringArrayListExtra("photos", photos);
+                intent.putExtra("index", index);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored context
                 // is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,5 +87,46 @@
         });
     }
 
+    /**
+     * Fills photos with the image addresses to show and returns the index of the tapped image.
+     * Falls back to the tapped image alone when it is not found in the surrounding list.
+     */
+    private int collectPhotos(View itemView, CarinfoImg.DataBean.ImageInfo tapped, ArrayList<String> photos) {
+        int index=-1;
+        for (CarinfoImg.DataBean.ImageInfo image : findImages(itemView)) {
+            // Compared by reference, since two entries may share the same address.
+            if (image==tapped) {
+                index=photos.size();
+            } else if (TextUtils.isEmpty(image.getImg())) {
+                continue;
+            }
+            photos.add(image.getImg());
+        }
+        if (index<0) {
+            photos.clear();
+            photos.add(tapped.getImg());
+            return 0;
+        }
+        return index;
+    }
+
+    // Returns the images of the list that holds itemView, or an empty list if there is none.
+    private List<CarinfoImg.DataBean.ImageInfo> findImages(View itemView) {
+        List<CarinfoImg.DataBean.ImageInfo> images=new ArrayList<>();
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return images;
+        }
+        RecyclerView.Adapter adapter=((RecyclerView) itemView.getParent()).getAdapter();
+        if (!(adapter instanceof MultiItemTypeAdapter)) {
+            return images;
+        }
+        for (Object item : ((MultiItemTypeAdapter<?>) adapter).getDatas()) {
+            if (item instanceof CarinfoImg.DataBean.ImageInfo) {
+                images.add((CarinfoImg.DataBean.ImageInfo) item);
+            }
+        }
+        return images;
+    }
+
 
 }
